The delivery area screen loads its list when the view is built, and the user cannot ask for it again: the pull-down gesture is switched off. If that load fails, the screen has nothing to tick. A later load also overwrites whatever the user has ticked or unticked without saving.

Let the user pull the list down to load the areas again. A reload while the screen is open must bring in the server's current areas but keep every choice not yet saved. Once a save succeeds, later reloads follow the server again for those areas.

The list is requested in exactly one place on this screen, from onViewCreated, through deliveryAreas on the presenter. The swipe layout is present and made visible, but its isEnabled is set to false, so the gesture that would naturally repeat the request does nothing. If the first request fails, mAreaList is still empty and the way to try again is to leave the screen and open it once more. Since HomeActivity passes a new DeliveryAreaFragment each time it navigates here, that route also starts from nothing.

Turning the gesture on by itself would cause a second problem. deliveryAreaSuccess clears mAreaList and adds everything from response.areaList. The objects in mAreaList are also where the ticks live, because the selection is worked out from each area's status. A reload therefore discards every tick that has not been saved, without a word. Today that can already happen if the view of the same fragment object is torn down and built again, since onViewCreated then loads once more. With a gesture that is easy to trigger by accident, it would happen far more often.

So the two parts belong together: let the user reload, and make a reload respect unsaved choices. To do the second I need to tell a choice the user made from a value the server sent. The status field alone cannot say that. An area with status true may have arrived that way or may have been ticked a moment ago. I need a record of what the server is known to hold, and a small map from area id to status, mServerStatus, is enough. An area is unsaved when its status differs from that record.

Take areas 4, 7 and 9, where the server has 7 and 9 set. The user ticks 4 and unticks 9, and then the list loads again with the same answer. Under the present lines the list goes back to 7 and 9 being set, and a save after that sends 7 and 9, which is the opposite of what the user did. Under the new lines the record says false, true, true for the three ids, so 4 and 9 come out as unsaved. They keep their state, 7 comes from the response, and a save sends 4 and 7.

For the merge I keep the existing Areas object for an unsaved area and take the fresh object for all others. The obvious alternative is to take every fresh object and write the user's status onto it. I prefer not to, because the lines I am working in only read status; the change on a tap is probably made by the adapter, and I would rather leave writing there. The cost is that any other detail of a kept area stays as it was first loaded until the choice is saved and the list loads again. That is a small price next to losing the choice.

The response still decides which areas exist and in what order. I map over response.areaList and only swap in a kept object where the id matches. An area the server no longer returns disappears even if it was ticked, which is right, as there is nothing left to select. A new area appears with the server's status. An empty areaList still leaves the list empty. The list object itself must stay the same one, because the adapter was built with it, so I keep the clear followed by addAll.

Order matters inside deliveryAreaSuccess. The unsaved areas have to be found against the old record and the old list, so that lookup comes first. Only then is mServerStatus refilled from the response and the list rebuilt. If the server has meanwhile come to agree with the user, say 4 is now set there too, the refilled record equals the kept status and 4 stops counting as unsaved. The next load then treats it like any other area.

A successful save has to move the record as well. Otherwise 4 and 9 would stay marked as unsaved after being sent, and a change made to them on the server before the next load would not show. In selectedAreaSuccess the response is only a message, so it does not say what was stored. I therefore remember the ids at the moment the save is sent, in mAreasBeingSaved, and on success set the record to true for those ids and false for the rest of the list. This treats the sent ids as the complete selection, which is probably how the server takes them, as unticked areas have no other way to be reported.

I use the ids that were sent rather than the statuses at the time of the answer. If the user sends 4 and 7 and ticks 9 before the answer comes, reading the statuses would mark 9 as saved although it never left the device. With the remembered ids the record gets false for 9, its status is true, and it stays unsaved. A save that fails never reaches selectedAreaSuccess, so the record does not move and the choices survive the next reload. A remembered list left over from a failed save does no harm, because the next save overwrites it before its own answer can arrive.

Tearing down the view cancels the presenter's request, so a save under way at that point gets no confirmation. I clear mAreasBeingSaved there. The choices then count as unsaved, and if the same fragment shows its view again, the load in onViewCreated keeps them and the user can send them once more. Sending the same selection twice should be harmless.

The swipe layout has its own spinner, which stays until isRefreshing is set to false. Requests on this screen report their start through onRequestStart, which shows the shared progress view, so leaving both would put two indicators up at once. I could keep the swipe spinner and suppress the shared view for this one case, but that needs a flag threaded through the start and stop callbacks. Putting the spinner away as soon as the gesture fires is simpler, and no failure path can leave it turning.

What this does not cover is a fragment that the system creates afresh, for instance after a rotation. The list and the record are plain properties of the fragment and go with it. Carrying choices over would mean storing them in the instance state and writing them back onto newly loaded areas, which is a separate piece of work. The wish here is about reloading while the screen is open, and I keep to that.

A test should drive the view callbacks with a fake presenter. It should load 4, 7 and 9, flip 4 and 9, load the same answer again and check the three statuses, then save and check that the ids sent are 4 and 7. After selectedAreaSuccess, a load in which the server has cleared 4 should show 4 as cleared, which pins down that the record moved. Without the success call, the same load should leave 4 ticked. One more case should trigger the swipe listener and check that the areas are requested a second time and that isRefreshing is false.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's delivery areas and saves the ones whose status flag is set. Building
  * DeliveryAreaPresenter in onCreate leads back to setPresenter, so the presenter exists before
- * onViewCreated asks it to load areas for the stored user id. Loaded areas replace the contents of
- * mAreaList, the list the adapter was built with, and notifyDataSetChanged redraws the list. The
+ * onViewCreated asks it to load areas for the stored user id. Pulling the list down loads them
+ * again. Loaded areas replace the contents of mAreaList, the list the adapter was built with, except
+ * that an area the user has ticked or unticked without saving keeps the user's choice. The
  * save button collects the ids of areas whose status is true and sends them, or shows a prompt
  * when none are set. Destroying the view cancels the presenter's pending request.
  */
@@ -33,6 +34,15 @@
      * This list is passed to the adapter, so it is changed in place rather than reassigned.
      */
     private var mAreaList: ArrayList<Areas> = ArrayList()
+    /**
+     * The status the server is known to hold for each area id, from the last load or the last
+     * successful save. An area whose own status differs from this has an unsaved choice.
+     */
+    private val mServerStatus: HashMap<Int, Boolean> = HashMap()
+    /**
+     * The area ids sent with the last save, kept until that save is confirmed.
+     */
+    private var mAreasBeingSaved: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPresenter?.deliveryAreas(mPreferenceData.getUserDetails()?.userId!!)
+        loadAreas()
         initialize()
     }
 
     private fun initialize() {
-        // Swipe gestures are disabled, while the refresh layout itself is made visible along with
-        // the list.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        // Pulling the list down loads the areas again. onRequestStart shows the shared progress
+        // view for that request, so the layout's own spinner is put away at once.
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.isEnabled = true
+        swipeRefresh.setOnRefreshListener {
+            swipeRefresh.isRefreshing = false
+            loadAreas()
+        }
+        // The refresh layout is made visible along with the list.
         requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
         mDeliveryAreaAdapter = DeliveryAreaAdapter(requireActivity(), mAreaList)
@@ -72,6 +88,8 @@
             // An empty selection never reaches the presenter, and the select_area message is shown
             // instead.
             if(area.size>0) {
+                // Remembered so that selectedAreaSuccess knows which choices were really sent.
+                mAreasBeingSaved = area
                 mPresenter?.selectedArea(mPreferenceData.getUserDetails()?.userId!!,
                         area)
             } else {
@@ -80,15 +98,45 @@
         }
     }
 
+    /**
+     * Asks for the stored user's areas. The answer arrives in deliveryAreaSuccess.
+     */
+    private fun loadAreas() {
+        mPresenter?.deliveryAreas(mPreferenceData.getUserDetails()?.userId!!)
+    }
+
+    /**
+     * Returns the areas the user has ticked or unticked without saving, by area id.
+     */
+    private fun unsavedAreas(): Map<Int, Areas> {
+        return mAreaList.filter { it.status != mServerStatus[it.id] }.associateBy { it.id }
+    }
+
     override fun deliveryAreaSuccess(response: DeliveryAreaResponse) {
-        // Clearing and then adding keeps the same list object the adapter holds. An empty areaList
-        // leaves the list empty.
+        // Unsaved choices show up only against the previous server status, so they are collected
+        // before that status is replaced.
+        val unsaved = unsavedAreas()
+        mServerStatus.clear()
+        for(area in response.areaList) {
+            mServerStatus[area.id] = area.status
+        }
+        // Clearing and then adding keeps the same list object the adapter holds. The response
+        // decides which areas are listed and in what order, and an area with an unsaved choice
+        // keeps its present entry. An empty areaList leaves the list empty.
         mAreaList.clear()
-        mAreaList.addAll(response.areaList)
+        mAreaList.addAll(response.areaList.map { unsaved[it.id] ?: it })
         mDeliveryAreaAdapter?.notifyDataSetChanged()
     }
 
     override fun selectedAreaSuccess(response: String) {
+        // The server now holds the ids that were sent. A choice made after sending still differs
+        // from them and stays unsaved.
+        mAreasBeingSaved?.let { savedIds ->
+            for(area in mAreaList) {
+                mServerStatus[area.id] = area.id in savedIds
+            }
+        }
+        mAreasBeingSaved = null
         Device.showSnackBar(requireActivity(), response, BaseTransientBottomBar.LENGTH_SHORT)
     }
 
@@ -121,6 +169,8 @@
         super.onDestroyView()
         // Cancels whichever request the presenter currently holds when the view is torn down.
         mPresenter?.cancelRequest()
+        // A cancelled save is never confirmed, so its choices go on counting as unsaved.
+        mAreasBeingSaved = null
     }
 
 }
